Changing which coupon is selected can only be shown by rebinding whole rows, which sets every text again and reconverts the coupon body. Give callers a way to update just the selected look of the coupon rows after the selection flags change, so that choosing a coupon stays light.

Today one `convert` does everything for a row. It rewrites the coupon body, including the `</span>` to `</font>` replacement, sets the message, and then goes on to style the row from `item.isSelect`. The texts do not depend on that flag, but the styling sits in the same function, so the only way to show a changed selection is to run the text work as well. If a screen notifies a row with a payload to avoid this, nothing useful happens, because the payload variant of `convert` that BaseQuickAdapter offers does nothing unless it is overridden.

I split the styling into its own private function, which the full `convert` calls last, so a full bind still does the same work in the same order. The payload variant calls only that function, and only when it finds the selection marker. A public method sends the marker to the data rows. I considered having the adapter change the selection itself, but the state lives on the items through `isSelect`, and `getSelectItem` reads it from there. So the caller keeps setting the flags and then asks for the redraw. I also considered taking a position, but moving a choice touches both the old row and the new one, and covering all rows means the caller need not remember which was which.

Take three coupons where the choice moves from index 0 to index 2. With a plain change notification for the three rows, each visible one gets its body converted and its message set again before the styling. With the new method, rows already bound go through the selection styling alone: index 0 turns unselected, index 2 turns selected, and index 1 is set to the look it already has. With an empty list the notified range has length 0, so nothing is redrawn.

The range starts at `headerLayoutCount`, because a header would otherwise shift the rows by one. Rows bound later go through the full `convert` and read the current flag anyway. Payloads other than the marker are still ignored. CouponDialogFragment builds the adapter from an empty list and calls `getSelectItem()`, and both keep working; it has to call the new method to benefit. A test should pin down that a marked update changes the styling and leaves the texts alone, and that a full bind still sets both.

@@ -40,6 +40,17 @@
             )
         )
         holder.setText(R.id.tv_coupon_message, item.couponMessage)
+        bindSelect(holder, item)
+    }
+
+    // Called instead of the full convert when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: CouponResponse, payloads: List<Any>) {
+        if (PAYLOAD_SELECT in payloads) {
+            bindSelect(holder, item)
+        }
+    }
+
+    private fun bindSelect(holder: BaseViewHolder, item: CouponResponse) {
         // Every branch sets all three views, so a recycled row does not keep the styling of an
         // earlier coupon.
         if (item.isSelect) {
@@ -73,4 +84,15 @@
         }
         return null
     }
+
+    /**
+     * Redraws only the selected look of the rows. Call it after changing isSelect on the items.
+     */
+    fun refreshSelect() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECT = "select"
+    }
 }
